Storing, deleting and re-tagging conversations in the local database each run as several writes in a row. When one write fails, callers receive only the raw error. Nothing records which operation was running or which write broke, so a half-finished result, such as a conversation whose old tags are gone and whose new ones were never saved, is hard to trace.

Please log a warning whenever a step of these multi-step local writes fails. It should name the operation and the step, with the conversation id or a count where one exists, plus the error. Callers must still receive the same error, and the order of the writes must stay.

The local conversation list is spread over conversation rows, agent cross references and tag cross references, so storing, deleting and re-tagging conversations are chains of DAO calls joined with `andThen`. `deleteConversation`, `deleteConversations`, `deleteAllConversations` and `persistConversations` each run three writes, and `conversationTagsChanged` runs two. When a write fails, `andThen` skips the rest and the error goes straight to the subscriber. Nothing in these chains records how far they got.

That matters because the steps are separate Completables, so a step that has completed probably stays committed when a later one fails. The exception may mention a table or a constraint, but it does not say which repository operation was running. Agent and tag references are written both by saves and by deletes, so even a clear database message can leave several candidates.

Take `conversationTagsChanged` with conversation id "c1" and three tag keys. The old tag references are deleted first, and then three new ones are saved. If the save fails today, the subscriber gets the exception and nothing else, while "c1" probably has no tags left locally. With the new lines the subscriber gets the same exception, and the log also holds a warning reading "Local write failed: conversationTagsChanged c1: saving 3 tag refs", with the throwable attached. That tells a reader that the delete has already gone through.

`persistConversations` gives a similar picture. One conversation with two agents and one tag writes one row, two agent references and one tag reference. If the agent step fails, the present code emits only the error. The new code additionally logs "Local write failed: persistConversations: 2 agent refs", which implies that the row was saved and the tag reference was never attempted. The counts are useful because a very large or an empty batch is a plausible clue to what went wrong.

I put the logging in one small private extension on `Completable`, built on `doOnError`. This operator observes the error and passes it on, so subscribers keep seeing the failure they see now. `onErrorResumeNext` with a wrapping exception would also carry the context, but it would change the exception type for callers that may inspect it. `onErrorComplete` would be worse still, since it would hide the failure and let the later writes run.

Placement is the detail that is easy to get wrong. The extension has to sit on each DAO call inside its own `andThen` argument. If it were chained after `andThen`, it would observe the combined Completable, and a failure in the agent references would be reported a second time under the name of the tag step. I state this in the comment on the helper, because the wrong placement compiles and looks almost the same.

For the logger I use `java.util.logging`. It comes with the standard library, so the class needs no new dependency, and it also runs in plain JVM unit tests, where `android.util.Log` usually has to be stubbed. WARNING is the right level: the operation has failed, but the error still reaches the caller, who decides how serious it is. It is also above the usual INFO default, so the messages should appear without extra configuration.

I am careful about what goes into the messages. A conversation holds visitor names and message text, and none of that belongs in a log. Operations on a single conversation log its id, and batch operations log only a count, because listing every id of a large batch would bury the useful part. `deleteAllConversations` has neither an id nor a count at hand, so it names only the step. Nothing is logged on success, which keeps normal syncing silent.

In `persistConversations` I lift the entities and the two reference lists into local values, so that the messages can use their sizes without building the lists twice. The mapping to entities still comes first, and the three DAO calls keep their order and their arguments. As before, the lists are built when the method is called and not on subscription. A mapper that throws therefore still throws directly from the method, and that case is not logged, because no write has started. The comment above the method gains a few words to say that a failing step is logged.

The Dagger wiring is unaffected: the generated factory passes eight constructor arguments, and the logger is a private value in the companion object, not an injected dependency. A test should attach a `Handler` to the logger of this class and let one DAO call at a time return `Completable.error`. It should check that the subscriber receives the same exception instance, that exactly one warning is recorded, and that the warning names the failing step. The middle step of `persistConversations` is the most valuable case, since it would expose a misplaced helper through a second warning. A successful run should record nothing.

@@ -38,6 +38,8 @@
 import io.reactivex.Single
 
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -208,8 +210,15 @@
      */
     override fun deleteConversation(conversationId: String): Completable =
         conversationDao.deleteConversationAgentCrossRef(conversationId)
-            .andThen(conversationDao.deleteConversationTagCrossRef(conversationId))
-            .andThen(conversationDao.deleteConversationById(conversationId))
+            .logWriteFailure("deleteConversation $conversationId: agent refs")
+            .andThen(
+                conversationDao.deleteConversationTagCrossRef(conversationId)
+                    .logWriteFailure("deleteConversation $conversationId: tag refs")
+            )
+            .andThen(
+                conversationDao.deleteConversationById(conversationId)
+                    .logWriteFailure("deleteConversation $conversationId: conversation row")
+            )
 
     /**
      * Same order as deleteConversation: agent refs, then tag refs, then rows, each step run once
@@ -217,8 +226,15 @@
      */
     override fun deleteConversations(conversationIdsToDelete: List<String>): Completable =
         conversationDao.deleteConversationsAgentCrossRefs(conversationIdsToDelete)
-            .andThen(conversationDao.deleteConversationsTagCrossRefs(conversationIdsToDelete))
-            .andThen(conversationDao.deleteConversations(conversationIdsToDelete))
+            .logWriteFailure("deleteConversations of ${conversationIdsToDelete.size}: agent refs")
+            .andThen(
+                conversationDao.deleteConversationsTagCrossRefs(conversationIdsToDelete)
+                    .logWriteFailure("deleteConversations of ${conversationIdsToDelete.size}: tag refs")
+            )
+            .andThen(
+                conversationDao.deleteConversations(conversationIdsToDelete)
+                    .logWriteFailure("deleteConversations of ${conversationIdsToDelete.size}: conversation rows")
+            )
 
     /**
      * Unlike deleteConversation, this deletes on the server and leaves the local tables untouched.
@@ -261,16 +277,27 @@
      * Three writes run in sequence: conversation entities, then one agent ref per
      * assignedAgentsIds entry, then one tag ref per tag key. For example, one conversation with
      * two agents and one tag writes 1 row, 2 agent refs and 1 tag ref. A failing step stops the
-     * later ones.
-     */
-    override fun persistConversations(conversations: List<ConversationListItemWithAgents>): Completable =
-        conversationDao.saveConversations(conversations.map { mapperFacade.map<ConversationListItemWithAgents, ConversationEntity>(it) })
-            .andThen(conversationDao.saveConversationAgentCrossRefs(conversations.flatMap { conversation ->
-                conversation.assignedAgentsIds.map { ConversationAgentCrossRef(conversation.id, it) }
-            }))
-            .andThen(conversationDao.saveConversationTagCrossRef(conversations.flatMap { conversation ->
-                conversation.tags.map { ConversationTagCrossRef(conversation.id, it.key) }
-            }))
+     * later ones and is logged with its row count.
+     */
+    override fun persistConversations(conversations: List<ConversationListItemWithAgents>): Completable {
+        val entities = conversations.map { mapperFacade.map<ConversationListItemWithAgents, ConversationEntity>(it) }
+        val agentRefs = conversations.flatMap { conversation ->
+            conversation.assignedAgentsIds.map { ConversationAgentCrossRef(conversation.id, it) }
+        }
+        val tagRefs = conversations.flatMap { conversation ->
+            conversation.tags.map { ConversationTagCrossRef(conversation.id, it.key) }
+        }
+        return conversationDao.saveConversations(entities)
+            .logWriteFailure("persistConversations: ${entities.size} conversation rows")
+            .andThen(
+                conversationDao.saveConversationAgentCrossRefs(agentRefs)
+                    .logWriteFailure("persistConversations: ${agentRefs.size} agent refs")
+            )
+            .andThen(
+                conversationDao.saveConversationTagCrossRef(tagRefs)
+                    .logWriteFailure("persistConversations: ${tagRefs.size} tag refs")
+            )
+    }
 
     override fun deleteConversationDrafts(draftsIdsToDelete: List<String>): Completable =
         conversationDraftDao.deleteDraftsByIds(draftsIdsToDelete)
@@ -281,8 +308,9 @@
      */
     override fun deleteAllConversations(): Completable =
         conversationDao.deleteAllAgentsConversationRefs()
-            .andThen(conversationDao.deleteAllTagsConversationRefs())
-            .andThen(conversationDao.deleteAllConversations())
+            .logWriteFailure("deleteAllConversations: agent refs")
+            .andThen(conversationDao.deleteAllTagsConversationRefs().logWriteFailure("deleteAllConversations: tag refs"))
+            .andThen(conversationDao.deleteAllConversations().logWriteFailure("deleteAllConversations: conversation rows"))
 
     override fun clearAllConversationDrafts(): Completable = conversationDraftDao.deleteAllConversationDrafts()
 
@@ -301,7 +329,11 @@
      */
     override fun conversationTagsChanged(conversationId: String, tagKeys: List<String>): Completable =
         conversationDao.deleteTagsFromConversation(conversationId)
-            .andThen(conversationDao.saveConversationTagCrossRef(tagKeys.map { ConversationTagCrossRef(conversationId, it) }))
+            .logWriteFailure("conversationTagsChanged $conversationId: deleting old tag refs")
+            .andThen(
+                conversationDao.saveConversationTagCrossRef(tagKeys.map { ConversationTagCrossRef(conversationId, it) })
+                    .logWriteFailure("conversationTagsChanged $conversationId: saving ${tagKeys.size} tag refs")
+            )
 
     /**
      * Agent searches pass autoClose = false, while chatbot-resolved searches use their own
@@ -327,7 +359,16 @@
     private fun groupsAndTags() =
         groupRepository.getGroups().zipWith(tagRepository.getTags()) { groups, tags -> groups to tags }
 
+    /**
+     * Logs which local write failed and passes the error on unchanged. Apply it to a single DAO
+     * call: after andThen it would also report failures of the steps before it.
+     */
+    private fun Completable.logWriteFailure(write: String): Completable =
+        doOnError { logger.log(Level.WARNING, "Local write failed: $write", it) }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(ConversationRepository::class.java.name)
+
         /**
          * Amount passed to the query builder in getConversations.
          */
